Tapping the 班级信息 tile before class info has loaded does nothing: no dialog, no message, and the tap is lost. The tap should count. Tell the user the info is loading, ask for it again, and open the dialog once when it arrives, provided the screen is still in front. Being offline, or getting an empty answer, should produce a short message instead of silence.

showClassExpireDialog starts with a check on classShortInfo and returns at once while it is null. That check is right, since there is nothing to put in the dialog yet, but the user gets no sign that the tap registered. On a slow connection the tile looks broken, and if the first request never got an answer, every further tap does the same nothing.

The smallest remedy would be a toast in that early return, but the user would still have to guess when to tap again. The answer comes back through onClassInfo, so I can remember the tap in a boolean and finish the job there. I also repeat the request on such a tap rather than only waiting, because from this point I can't tell a request still in flight from one that failed. The cost is that an impatient user may cause an extra answer, and each answer runs onClassInfo again with its refresh and its HandleDownShowEvent. That seems acceptable for a tap that only takes this path while the info is missing. When the device is offline I don't set the flag or send anything; I show a network message.

Take a tap with classShortInfo null and a working connection. Today the method returns and nothing ever follows. With the change, expireDialogPending becomes true, a loading message appears and the request goes out; when onClassInfo receives a real ClassShortInfo, the flag goes back to false and the dialog opens. If two answers arrive, the second finds the flag false and opens nothing, so two early taps still give one dialog. If onClassInfo receives null instead, the flag is cleared and a failure message appears, so the next tap starts afresh. A tap made when the info is already present skips the new branch and builds the dialog as before.

The answer can also arrive after the user has left the screen. Showing a dialog fragment once the state has been saved throws, and a dialog that pops up long after the tap would be odd anyway, so I check isResumed() and drop the remembered tap when it is false. The flag is cleared before that check, so a dropped tap can't come back with a later answer. I handle it at the very end of onClassInfo, after the refresh and the event, so the existing order of work there stays as it is. If the study group prompt opens on the same answer, the two could probably appear together; that is worth checking on a device.

A test should pin down four cases: an early tap followed by info opens exactly one dialog, even with a second answer; info arriving without an earlier tap opens none; an answer received while paused opens none and clears the flag; and an offline tap sends no request and leaves the flag false.

@@ -310,11 +310,27 @@
     }
 
     /**
+     * True after the class-info tile was tapped before class info had arrived. The next onClassInfo
+     * clears it and opens the dialog.
+     */
+    private boolean expireDialogPending = false;
+
+    /**
      * 班级到期
      */
     private void showClassExpireDialog() {
-        // Returns silently until class info has arrived.
-        if (classShortInfo == null) return;
+        // Without class info there is nothing to show yet, so the tap is remembered for
+        // onClassInfo. The request is repeated because the first one may have failed.
+        if (classShortInfo == null) {
+            if (NetworkUtils2.isConnected(activity)) {
+                expireDialogPending = true;
+                ToastHelper.showMessage("班级信息加载中，请稍候");
+                requestClassInfo();
+            } else {
+                ToastHelper.showMessage("网络连接异常，请检查您的网络");
+            }
+            return;
+        }
 
         boolean isDiffClassEnd = false;
         // A class with hasAllCourseStatus 2 and a type other than 6 gets no live-class end line.
@@ -532,6 +548,19 @@
             presenter.refresh();
         }
         EventBusHelper.post(new HandleDownShowEvent());//发送显示下载的event
+
+        // Finishes an earlier tap on the class-info tile. The tap is dropped if the user has left
+        // the screen, because a dialog can't be shown once the state is saved.
+        if (expireDialogPending) {
+            expireDialogPending = false;
+            if (isResumed()) {
+                if (classShortInfo != null) {
+                    showClassExpireDialog();
+                } else {
+                    ToastHelper.showMessage("班级信息获取失败，请稍后重试");
+                }
+            }
+        }
     }
 
 
